The task-list fragment for launched tasks repeats itself in ways that make it easy to get wrong. The sequence that restarts the list at page one is written out twice, once for the first load and once for the refresh event. The item click handler and the remind check look up the same row again on every line that needs a field. The code should say each of these things once, so that a later change to paging or to item fields only has to be made in one place. What the user sees, and the requests that are sent, must stay exactly as they are.

Two paths start the list over from the beginning. `lazyLoad` shows the dialog, clears `taskChangeDataList`, sets `mPage` to 1 and asks the presenter for the first page with `getTaskInfo(userId, courtId, state, mPage)`, then calls `getStUnRead`. `refreshYWC` does the same core work when it gets an `EventTaskWFQ` whose `isRefresh()` is true. It also clears the adapter with `setNewData(null)`, and it sends the unread request before the page request. The core reset is the same three steps in both places. If a new filter is added or paging changes, both copies have to be kept in step by hand.

The second problem is in the item handlers. `onItemChildClick` calls `taskChangeDataList.get(position)` once for the id and then again for `getXzrid`, `getRead`, `setRead`, `getStar`, `getAh`, `getZxcs` and `getPlsm`. `checkIsRemind` calls `taskChangeDataList.get(pos)` seven times in a row to fill the intent extras. It is all one row each time, so the repetition adds noise and hides which fields the screen actually uses.

For the reset I want one private method. It clears the list, puts `mPage` back to 1 and requests that page. I am leaving `getStUnRead` out of it on purpose, because the two callers call it in different orders. `lazyLoad` calls it after the page request and `refreshYWC` before. If the helper made that call, one of the two paths would send its requests in a different order. With the helper limited to the page reset, `lazyLoad` becomes `showDialog`, the helper, then `getStUnRead`, which is the same sequence it runs today. `refreshYWC` becomes `setNewData(null)`, `getStUnRead`, then the helper.

In the refresh path the list is now cleared a little later than before, after `setNewData(null)` and `getStUnRead` instead of first. Nothing between those points reads `taskChangeDataList` or `mPage`. `setNewData(null)` only resets the adapter's own data. `setunRead` only reads the unread counts, stores one in `unRead` and posts an event. So the state is the same by the time `getTaskInfo` runs, and the network calls go out in their old order.

I considered going further and making the helper the only way any page is fetched, load-more included. `onLoadMoreRequested` increments `mPage` and fetches without clearing anything, so that is a different operation. Merging it would need a flag, and the result would be harder to read than what is there now. The load-more path stays as it is.

For the rows, a single local `item` of type `TaskChangeBaen.DataBean.TaskChangeData`, taken once at the top of `onItemChildClick`, replaces every lookup. The id is read from it, and each case uses its fields. The lookup already happened at that point, because the id was read before the switch, so no new out-of-range risk comes in. In `checkIsRemind` the local is taken inside the `else` branch, so the "only once a day" path still touches no row, just as today. The two `getRwzt()` extras, `state` and `cblx`, both stay, since `RemindTaskActivity` probably reads both keys.

Take an example. A refresh event with `isRefresh()` true comes in while `mPage` is 3 and the list holds 30 rows. Today the list is emptied, `mPage` becomes 1, the unread counts are requested, and then page 1 is requested with the same user, court and state "5". The new code gives exactly that outcome and that request order. A second example is a click on `rl_task` at position 2 where that row's `getRead()` is 1. Before and after, `unRead` drops by one, an `EventUbReadTaskWFQ` goes out with the new value, the row's read flag becomes 0, the adapter is notified, and `TaskDetailsActivity` opens with that row's id.

The existing test hosts the fragment and reads back its `RecyclerView`. Nothing it relies on changes, and no public or overridden method changes its signature. A good test drives a refresh event after loading a second page and checks two things: that the presenter then gets page 1 and that the unread request still comes first. Another worthwhile test clicks the remind button and checks that the intent extras match the row at the stored position.

@@ -83,30 +83,29 @@
             userId = "";
         }
         showDialog();
-        taskChangeDataList.clear();
-        mPage = 1;
-        taskFragmentPersenter.getTaskInfo(userId, courtId, state, mPage);
+        reloadFirstPage();
         taskFragmentPersenter.getStUnRead();
         launchedUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = taskChangeDataList.get(position).getId();
+                TaskChangeBaen.DataBean.TaskChangeData item = taskChangeDataList.get(position);
+                String id = item.getId();
                 switch (view.getId()) {
                     case R.id.tv_task_item_left://关闭分派
                         taskFragmentPersenter.taskAssignmentClose(id);
                         break;
                     case R.id.tv_task_item_right://催办
                         pos = position;
-                        taskFragmentPersenter.getIsRemind("1", id,taskChangeDataList.get(position).getXzrid());
+                        taskFragmentPersenter.getIsRemind("1", id,item.getXzrid());
                         break;
                     case R.id.rl_task://去任务详情界面
                         //进入详情时把消息状态改为已读
-                        if (taskChangeDataList.get(position).getRead()>0){
+                        if (item.getRead()>0){
                             unRead--;
                             EventUbReadTaskWFQ eventTaskWFQ = new EventUbReadTaskWFQ(unRead);
                             EventBus.getDefault().post(eventTaskWFQ);
                         }
-                        taskChangeDataList.get(position).setRead(0);
+                        item.setRead(0);
                         launchedUserAdapter.notifyDataSetChanged();
                         Intent intent = new Intent(context, TaskDetailsActivity.class);
                         intent.putExtra("id", id);
@@ -119,12 +118,12 @@
                         context.startActivity(intent1);
                         break;
                     case R.id.tv_task_item_right1://查看或添加评价
-                        if (taskChangeDataList.get(position).getStar() != null){
+                        if (item.getStar() != null){
                             Intent intent2 = new Intent(context, EvaluateDetailsActivity.class);
-                            intent2.putExtra("anhao",taskChangeDataList.get(position).getAh());
-                            intent2.putExtra("measures",taskChangeDataList.get(position).getZxcs());
-                            intent2.putExtra("star", String.valueOf(taskChangeDataList.get(position).getStar()));
-                            intent2.putExtra("evaContent",taskChangeDataList.get(position).getPlsm());
+                            intent2.putExtra("anhao",item.getAh());
+                            intent2.putExtra("measures",item.getZxcs());
+                            intent2.putExtra("star", String.valueOf(item.getStar()));
+                            intent2.putExtra("evaContent",item.getPlsm());
                             startActivity(intent2);
                         }else {
                             Intent intent2 = new Intent(context, AddTaskEvaluateActivity.class);
@@ -232,15 +231,16 @@
         if (remindCheckBean.getData() != null&&Integer.valueOf(remindCheckBean.getData())>0){
             CustomToast.showToastMultipleClicks( "每天只能催办一次，请明天再进行催办");
         }else {
+            TaskChangeBaen.DataBean.TaskChangeData item = taskChangeDataList.get(pos);
             Intent intent = new Intent(context, RemindTaskActivity.class);
             intent.putExtra("remindType", "1");
-            intent.putExtra("state", taskChangeDataList.get(pos).getRwzt());
-            intent.putExtra("sourceId",taskChangeDataList.get(pos).getId());
-            intent.putExtra("cblx",taskChangeDataList.get(pos).getRwzt());
-            intent.putExtra("name",taskChangeDataList.get(pos).getCbrxm());
-            intent.putExtra("nameId",taskChangeDataList.get(pos).getXzrid());
-            intent.putExtra("anhao",taskChangeDataList.get(pos).getAh());
-            intent.putExtra("cuoshi",taskChangeDataList.get(pos).getZxcs());
+            intent.putExtra("state", item.getRwzt());
+            intent.putExtra("sourceId",item.getId());
+            intent.putExtra("cblx",item.getRwzt());
+            intent.putExtra("name",item.getCbrxm());
+            intent.putExtra("nameId",item.getXzrid());
+            intent.putExtra("anhao",item.getAh());
+            intent.putExtra("cuoshi",item.getZxcs());
             startActivity(intent);
         }
     }
@@ -249,11 +249,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshYWC(EventTaskWFQ eventTaskWFQ) {//刷新数据
         if (eventTaskWFQ.isRefresh()) {
-            taskChangeDataList.clear();
             launchedUserAdapter.setNewData(null);
-            mPage = 1;
             taskFragmentPersenter.getStUnRead();
-            taskFragmentPersenter.getTaskInfo(userId, courtId, state, mPage);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        taskChangeDataList.clear();
+        mPage = 1;
+        taskFragmentPersenter.getTaskInfo(userId, courtId, state, mPage);
     }
 }
